A widget can be narrowed by language, genre and provider, and each of these has an on/off flag plus a separate id. ActiveWidget only offers the raw values: genreId, for example, returns the id even while genre is false. Every screen or loader that wants to narrow content therefore has to pair flag and id itself, and forgetting one flag silently applies a filter that is switched off. Let callers ask a widget which filters are in force and with which ids. The existing properties, the JSON keys and the parcel layout must stay as they are.

The camelCase properties on ActiveWidget are plain aliases. languageId returns language_id, genreId returns genre_id and providerId returns provider_id, and none of them looks at the flags language, genre or provider. Whether an id should be applied is therefore a question the class leaves to each caller, although it holds both halves of the answer.

Take a widget with genre = false and genre_id = "12". Today genreId gives "12", and nothing about that value says that the genre filter is off. A caller that only checks genreId for null narrows the content by genre 12. With the new property, activeFilters is an empty map for this widget and filterId(Filter.GENRE) is null. If the caller then sets genre = true, activeFilters becomes a map with the single entry GENRE to "12".

The obvious shortcut is to make genreId and its two neighbours return null while their flag is off. I reject that because these aliases exist for code that reads them today, and that code may probably want the raw id, for instance to show a choice before the filter is switched on. Changing them would alter results without any compile error to point at the affected places. The raw aliases stay, and the combined answer gets its own name.

I model the three filters as a nested enum, Filter, instead of string keys. A caller cannot misspell an enum constant, and the when in filterId has to cover every constant because its result is used as a value. If a fourth filter is added later, the compiler insists on a branch for it, and activeFilters picks it up through Filter.values(). Nesting the enum in ActiveWidget also keeps such a general name out of the app.model package. The pairing rule lives only in filterId, and activeFilters is built on top of it, so the two cannot disagree.

There is one more case besides a flag that is off: a flag that is on without a usable id. With provider = true and provider_id either null or "", there is nothing to narrow by, so filterId(Filter.PROVIDER) returns null and the map has no PROVIDER entry. An empty id passed on to a request would probably match nothing or be rejected. I only treat the empty string this way. An id made of spaces is returned unchanged, because trimming or judging the content of ids is not this class's business.

The class comment says that genre and provider are var, so the result must not be fixed when the object is built. activeFilters is a getter that builds a fresh map on each access, which costs at most three entries. A map obtained earlier therefore does not follow later changes to the widget, and the comment on the property says that it is computed each time. Entries come in the order of the enum constants, since LinkedHashMap keeps insertion order, which gives callers a stable sequence.

Storage needs care, because SettingsRecordCreator has to take the parcel values in exactly the order they are written. I add no constructor parameter and no backing field, only a getter and a function. The parcel therefore gets no new value, and Gson, which works on fields, has nothing new to read or write. Existing construction with named or leading positional arguments, such as ActiveWidget(rank = ArrayList()), compiles as before and simply has no active filters. I state in the header comment that derived values stay out of the parcel, so nobody later tries to write them.

A test should pin down the pairing for each filter: flag on with an id, flag off with an id, and flag on with a null or empty id. One widget with all three filters on should yield LANGUAGE, GENRE and PROVIDER in that order, each with its own id, which would catch a swapped branch. Another should flip genre after construction and check that activeFilters follows. It is also worth asserting that genreId still returns "12" while genre is false, since that is the behaviour I deliberately keep.

@@ -3,7 +3,8 @@
  * flattens them into an Android Parcel. writeToParcel writes every field in declaration order.
  * Strings and the language list go in directly, and booleans go in as the ints 1 or 0. Whatever
  * reads the parcel back, here the SettingsRecordCreator assigned to CREATOR, must take the values
- * in exactly this order and format.
+ * in exactly this order and format. Values derived from other fields, such as activeFilters, are
+ * not written, because they can be computed again from the fields that are.
  */
 package app.model
 
@@ -14,6 +15,10 @@
 /**
  * Only see_all, section, genre, provider and rank are var, so only they can be changed after the
  * object is built.
+ *
+ * language, genre and provider each switch a filter on, and language_id, genre_id and provider_id
+ * say what to filter by. An id can be present while its filter is off, so use activeFilters or
+ * filterId to find out which ids apply.
  */
 data class ActiveWidget(
     @SerializedName("languages")
@@ -85,6 +90,31 @@
     val providerId: String? get() = provider_id
     val endPoint: String? get() = end_point
 
+    // The id of every filter in force, in the order of the Filter constants. Computed on each
+    // access, because genre and provider can be changed after the object is built.
+    val activeFilters: Map<Filter, String>
+        get() {
+            val filters = LinkedHashMap<Filter, String>()
+            for (filter in Filter.values()) {
+                val id = filterId(filter)
+                if (id != null) {
+                    filters[filter] = id
+                }
+            }
+            return filters
+        }
+
+    // The id to filter by, or null if the filter is switched off or has no id. An empty id counts
+    // as no id.
+    fun filterId(filter: Filter): String? {
+        val id = when (filter) {
+            Filter.LANGUAGE -> if (language) language_id else null
+            Filter.GENRE -> if (genre) genre_id else null
+            Filter.PROVIDER -> if (provider) provider_id else null
+        }
+        return if (id.isNullOrEmpty()) null else id
+    }
+
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents() = 0
 
@@ -133,6 +163,13 @@
         }
     }
 
+    /** The filters a widget can switch on, each with an id of its own. */
+    enum class Filter {
+        LANGUAGE,
+        GENRE,
+        PROVIDER
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveWidget> = SettingsRecordCreator()
